Translating with the Baidu engine goes wrong when the chosen language is one Baidu does not support, when the target is set to auto-detect, or when no language name is given. A request still goes out without a usable language pair, and a missing name crashes the app. Such cases should end at once with a clear error through the normal error callback.

Baidu is the one engine that receives language names instead of codes. translateBaidu signs the request, then turns the names into Baidu's own codes with toLanguageCode and sends it. toLanguageCode only knows a fixed list of names. Any other name falls through to null, and nothing checks for that. The null fromCode or toCode goes straight into httpService.translateBaidu. Retrofit probably just leaves the null query parameter out, so Baidu gets a request with no language pair. The reply then has no translations, and the failure surfaces in the response handler as a NullPointerException. That handler probably treats this like a bad key: it rotates the key slot and retries once before reporting the error. An unsupported language should not cost a network round trip, and it should not move the key rotation.

The target side has a second gap. Auto-detect maps to "auto", which only makes sense as a source. toLanguageCode returns "auto" for either side, so auto as a target is also sent to the server. And toLanguageCode calls language.equalsIgnoreCase before anything else. If a caller passes a null name, it throws a NullPointerException on the caller's thread instead of reporting an error through the callback.

I want translateBaidu to check the pair before it signs anything. I will build result first so the error carries the same description as every other outcome of this method. Then I resolve both codes. A null fromCode reports an IllegalArgumentException naming the source language. A null toCode, or a toCode of "auto", reports one naming the target language. Both go through callback.onError and return early. This uses the existing onError path, the same one translateMemory already takes for its auto-detect refusal. Salt and sign are computed only after the check passes, and from that point the code is unchanged.

I could map unknown names to some fallback code instead. That would silently translate into the wrong language, so I reject them. In toLanguageCode I add a null check that returns null, which the new validation then reports. I also trim the name, so a stray leading or trailing space does not turn a known language into an unsupported one. The retry call inside the response handler passes the same names back into translateBaidu, so it goes through the same validation.

Some examples, from name to result. From "English" to "Hindi": today toCode is null and a request goes out; afterwards onError gets "Baidu does not support target language: Hindi" and no request is made. From "Auto" to "Auto": today the request is sent with to=auto; afterwards the target check rejects it. From "English " with a trailing space: today the lookup misses and the code is null; afterwards it resolves to "en". Supported pairs such as "English" to "French" still produce "en" and "fra" and behave as before. A test should pin down that unsupported or auto targets reach onError without any network call, and that a null language name no longer throws.

@@ -340,12 +340,24 @@
             key = "";
         }
 
+        final String result = "getdataBaidu "+from+"-"+to+" --- "+text;
+
+        // Baidu only knows a fixed set of languages and cannot translate into "auto".
+        // Stop here instead of sending a request without a usable language pair,
+        // which would fail and needlessly rotate the key slot.
+        String fromCode = toLanguageCode(from);
+        String toCode = toLanguageCode(to);
+        if (fromCode == null) {
+            callback.onError(new IllegalArgumentException("Baidu does not support source language: " + from), result);
+            return;
+        }
+        if (toCode == null || toCode.equals("auto")) {
+            callback.onError(new IllegalArgumentException("Baidu does not support target language: " + to), result);
+            return;
+        }
+
         String salt = String.valueOf(System.currentTimeMillis());
         String sign = TextHasher.digestHex(appid+text+salt+key);
-        String fromCode = toLanguageCode(from);
-        String toCode = toLanguageCode(to);
-
-        final String result = "getdataBaidu "+from+"-"+to+" --- "+text;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -507,6 +519,10 @@
     }
 
     private String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
         if (language.equalsIgnoreCase("Auto")) {
             return "auto";
         } else if (language.equalsIgnoreCase("Chinese - Simplified")) {
